When the watcher sees repeated heavy CPU load, it widens the minimum gap between ad loads to 3000 ms. The gap only goes back to 1000 ms once no controllers remain registered. A long queue can therefore stay throttled long after the CPU has calmed down. The gap should recover after a sustained calm stretch.

Today the overload branch bumps `sampleIndex` when `loadRate` exceeds twice `cpuThreshold` within 5 s of the last load. On the third such hit it sets `CpuMonitor.maxSamples = 3000`. The comment beside it says the gap returns to 1000 only when `registered` empties, which happens in the idle reset. Nothing else lowers `maxSamples`. With a busy queue, a short spike early on slows every later load to one per 3 s, even if the CPU is idle from then on.

I want the widening to undo itself after a run of calm ticks. Everything else the watcher shares lives in static `CpuMonitor` fields. I keep the streak counter as an instance field on the task instead, so I don't touch another class. It only matters while the gap is widened, and the task that widened it is the one that counts the calm ticks. A private constant, `CALM_TICKS_BEFORE_RESTORE` = 5, sets the length of the streak. A tick counts as calm when `loadRate` is not above `cpuThreshold`, which is the same test that decides whether `sampleCount` stays 0. Any tick above the threshold resets the streak. The counter only advances while `maxSamples > 1000`, and it resets once the gap is restored.

The idle reset needs no change. Widening happens only on a tick where `loadRate > 2 * cpuThreshold`, and that same tick zeroes `calmTicks`. A fresh widening therefore always starts from an empty streak. One edge case: when `loadRate` equals `cpuThreshold`, the tick counts as calm, but `shouldRequestAds` still refuses to load because it needs `loadRate < cpuThreshold`. A stale `loadRate`, kept when the measured load is zero or negative, also counts toward the streak. I accept that, since the rest of the watcher treats it the same way.

Example with threshold 30, after the gap has been widened to 3000. Ticks then read 20, 25, 10, 15, 28. Today the gap stays 3000 until `registered` empties. With the new logic the fifth calm tick sets it back to 1000. If the fourth tick reads 40 instead, the streak restarts and five more calm ticks are needed. A test should check that widening still happens, that four calm ticks keep 3000, that the fifth restores 1000, and that one over-threshold tick in between resets the count.

@@ -13,6 +13,9 @@
 
 final class LoadWatcherTask implements Runnable {
     final HandlerTimer scheduler;
+    // Consecutive ticks with loadRate at or below cpuThreshold while the load gap is widened.
+    private int calmTicks;
+    private static final int CALM_TICKS_BEFORE_RESTORE = 5;
 
     LoadWatcherTask(HandlerTimer scheduler) {
         this.scheduler = scheduler;
@@ -82,13 +85,20 @@
                 // last load was within 5 sec, and cpu exceeds twice the threshold
                 CpuMonitor.sampleIndex++;
                 // The third load above twice the threshold within 5 s of a load widens the gap to
-                // 3000 ms and restarts the count. The gap returns to 1000 only when registered
-                // empties.
+                // 3000 ms and restarts the count. The gap returns to 1000 when registered empties
+                // or after CALM_TICKS_BEFORE_RESTORE calm ticks in a row.
                 if (CpuMonitor.sampleIndex > 2) {
                     CpuMonitor.maxSamples = 3000;
                     CpuMonitor.sampleIndex = 0;
                 }
             }
+        }
+        // A run of calm ticks undoes a widened gap without waiting for registered to empty.
+        if (CpuMonitor.loadRate > CpuMonitor.cpuThreshold) {
+            calmTicks = 0;
+        } else if (CpuMonitor.maxSamples > 1000 && ++calmTicks >= CALM_TICKS_BEFORE_RESTORE) {
+            CpuMonitor.maxSamples = 1000;
+            calmTicks = 0;
         }
         // The load time is stamped after the overload checks, so those checks measure against the
         // previous load.
